The article purchase summary report can only be limited by fixed start and end dates. A configuration meant to cover, say, the last 30 days goes stale as soon as the day changes, and someone has to work out and enter a new start date every time. Let a configuration state its period as a number of days counted back from its end, or from the current day when no end is given. A start date that is set explicitly must still win, and the report's listed settings should show the start that really applies. Configurations without such a length must behave and serialise as before.

The class holds a start and an end date, and `getPeriodStartDate` simply returns whatever was put into `periodStartDate`. The only way to express "the last 30 days" is therefore for somebody to compute a calendar date up front and store that. The intent is lost at that moment: the object knows a date, not a distance, so a configuration used again a week later still asks for the old window.

What is missing is a setting that describes the length of the period and is turned into a date only when the start is asked for. I hold it as an `Integer` called `periodLengthDays`, nullable, because "no length given" has to be different from any number. This follows `supplierID`, which is already a nullable wrapper written with `@XmlAttribute`, and JAXB leaves such an attribute out when the value is null. A configuration that never uses the length therefore produces the same XML as today.

The resolution belongs in `getPeriodStartDate`. The field is private, so code that evaluates the report probably reads the start through that getter and gets the right day without having to learn about the new setting. The alternative is to let the setter for the length compute `periodStartDate` straight away. That is simpler to read but defeats the purpose: the computed date is stored, marshalled and frozen, which is exactly the staleness I want to be rid of. Because JAXB binds the fields here and not the getters, the derived date never reaches the XML; only the length does.

Precedence needs a clear rule. If a start date is set, it is returned unchanged, whatever the length says. The analysis component in the client sets both dates from its period editor and knows nothing about a length, so its configurations keep the start they are given, including a null one, since without a length the getter still returns the field as it stands. The length only fills a gap that would otherwise be null.

The anchor is the end date when there is one and the current day otherwise. I count the last day as part of the period, because that is what people mean by a seven-day period ending on Sunday. So the start is the anchor minus the length less one. This assumes the evaluation includes the end day itself, which is probably so for a field called a period end but still has to be checked where the purchases are selected.

Take an end date of 2024-03-31, no start date and a wish for 30 days. Today there is nowhere to put the 30, and `getPeriodStartDate` gives null. With the length set to 30 it gives 2024-03-02, and the days from the 2nd to the 31st are thirty. With a length of 1 it gives 2024-03-31, a single day. If the end is null as well, the length is 7 and the current day is 2024-05-10, the start is 2024-05-04. The same object asked a day later answers 2024-05-05, which is the point of the feature. If a start of 2024-01-01 is also set, the answer is 2024-01-01 both now and afterwards.

I leave `getPeriodEndDate` alone. An open end stays null even when the length counts back from the current day, since inventing an end there would make callers see a bound nobody set. A consequence of reading the clock is that two calls on either side of midnight can give different starts when the end is open. For a report by days that is acceptable, and anyone who needs a stable window can set the end date. The current day is that of the JVM's default time zone, which also fits `java.sql.Date` and its conversion to and from `LocalDate`.

A length of zero or less has no sensible meaning; zero would put the start one day after the end. The setter therefore refuses anything below 1 with an `IllegalArgumentException` and accepts null to clear the value. Unmarshalling writes to the field directly and does not pass through that check, so a hand-written document could still carry a bad number. I accept that, because XML produced from an object filled through the setter cannot contain one.

`getConfiguration` has to follow, otherwise the settings listed with the report would show an empty "Period Start" next to data that is in fact limited. It now takes the start from the getter. The length goes in as an extra pair after the supplier, and only when it is set, so a configuration without one lists the same four pairs in the same order. The comments that speak of four settings and of accessors reading plain fields need to change with it.

Tests should pin down the start for an end date with lengths 30 and 1, the precedence of an explicit start, and null when neither start nor length is set. They should also check that zero is refused, that null clears the length, and that the marshalled XML carries the length attribute but no derived start. For the open end, a test can compare against the current day, taking care around midnight. The listing deserves two cases, four pairs without a length and five with one.

@@ -2,7 +2,8 @@
  * Holds the settings for the article purchase summary report and binds them to XML through JAXB
  * field access, so every non-static field is marshalled whether or not it has a getter. The
  * constructor fixes the report type passed to the superclass. The accessors read and replace
- * single fields, and getConfiguration exposes all four settings as labelled pairs.
+ * single fields, except that a missing start date is worked out from the period length when there
+ * is one. getConfiguration exposes the settings as labelled pairs.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 @XmlRootElement
@@ -45,6 +47,14 @@
     @XmlAttribute
     private Long    supplierID;
 
+    /**
+     * Optional length of the period in days, the last day included. It only matters while no start
+     * date is set. The length is marshalled as given and never as a computed date, so the period
+     * keeps moving with its end; JAXB leaves the attribute out when the value is null.
+     */
+    @XmlAttribute
+    private Integer periodLengthDays;
+
     public ArticlePurchaseSummaryAnalysisReportConfiguration() {
         super(BasicArticleAnalysisReportType.ArticlePurchaseSummary);
     }
@@ -65,8 +75,17 @@
         this.supplierID = supplierID;
     }
 
+    /**
+     * Returns the start date that was set. Without one, the period length is counted back from the
+     * end date, or from the current day when there is no end date either. Null when neither a start
+     * date nor a length is set.
+     */
     public Date getPeriodStartDate() {
-        return this.periodStartDate;
+        if (this.periodStartDate != null || this.periodLengthDays == null) {
+            return this.periodStartDate;
+        }
+        final LocalDate lastDay = this.periodEndDate != null ? this.periodEndDate.toLocalDate() : LocalDate.now();
+        return Date.valueOf(lastDay.minusDays(this.periodLengthDays - 1L));
     }
 
     public void setPeriodStartDate(final Date periodStartDate) {
@@ -81,16 +100,35 @@
         this.periodEndDate = periodEndDate;
     }
 
+    public Integer getPeriodLengthDays() {
+        return this.periodLengthDays;
+    }
+
+    /**
+     * Sets the length used to find the start of the period while no start date is set. Null clears
+     * it; anything below one day is refused.
+     */
+    public void setPeriodLengthDays(final Integer periodLengthDays) {
+        if (periodLengthDays != null && periodLengthDays < 1) {
+            throw new IllegalArgumentException("Period length must be at least one day: " + periodLengthDays);
+        }
+        this.periodLengthDays = periodLengthDays;
+    }
+
     /**
      * Appends four label/value pairs in a fixed order: customer flag, start, end, supplier. Null
-     * values are added as they stand.
+     * values are added as they stand. The start is the one that applies, whether set or worked out
+     * from the period length. The length follows as a fifth pair only when it is set.
      */
     @Override
     protected void getConfiguration(final List<Tuple<String, Object>> list) {
         list.add(new Tuple<>("Include Customer Data", this.includeCustomerData));
-        list.add(new Tuple<>("Period Start", this.periodStartDate));
+        list.add(new Tuple<>("Period Start", this.getPeriodStartDate()));
         list.add(new Tuple<>("Period End", this.periodEndDate));
         list.add(new Tuple<>("Supplier ID", this.supplierID));
+        if (this.periodLengthDays != null) {
+            list.add(new Tuple<>("Period Length (Days)", this.periodLengthDays));
+        }
     }
 
 }
